Once an event's buzzer, LED, colour or time has been changed, the stored response can't be cleared again. The only way back is to write every field with the default values by hand. Users need a way to reset one event, or all events, to the default response.

Each event's response lives in the event-responses preferences as a 12-character string. When nothing is stored for an event, the getters fall back to LED_AND_BUZZER_OFF, "030100000005". Once any of the four setters runs, though, the whole string is written under the event key and stays there. Nothing ever removes that key.

Take the event "SMS" after its fields are set to "010203FF800010". getLedTime gives 0, getBuzzerState gives 1, and getEventByteResponse gives 01 02 03 FF 80 00 10, seven bytes because the string has 14 characters. To undo this, a caller would have to call setBuzzerState, setLedState, setLedColor and setLedTime with values copied from the private default. That is fragile, because the default is private and its split is only documented.

The cleanest fix is to drop the key instead of rewriting it. Then the existing fallback in getEventStringResponse applies again, and there is only one definition of the default. EResponseEditor is already the editor for this group, so removing the key and committing matches how every setter here commits immediately. A companion that clears the whole group covers a "reset all notifications" action. It uses the same editor's clear() followed by commit, which Android applies before any queued puts. After a reset of "SMS", getLedTime gives 5, getBuzzerState gives 3, and getEventByteResponse gives 03 01 00 00 00 05, exactly as for an event that was never configured.

The on/off flag lives in a separate preferences file, and the reset deliberately leaves it alone. Switching an event off is already handled by setIsEventActive, and a reset should only restore how the event responds. Like the other accessors, both methods need initForNotifications to have run first. The comment on LED_AND_BUZZER_OFF should also say that a reset brings an event back to this default. A test should write a custom response, reset it, and then assert that getLedTime returns 5 and that the raw preference key is gone. It should also check that the event's active flag is unchanged.

@@ -87,7 +87,8 @@
 	private SharedPreferences.Editor EResponseEditor;
 	/**
 	 * Default response for an event with nothing stored: buzzer field "03", LED field "01", colour
-	 * field "000000" and time field "05", split at offsets 0, 2, 4 and 10.
+	 * field "000000" and time field "05", split at offsets 0, 2, 4 and 10. Resetting an event's
+	 * response removes the stored string, so this default applies to it again.
 	 */
 	private static final String LED_AND_BUZZER_OFF = "030100000005";
 
@@ -307,6 +308,23 @@
 	}
 	
 	/**
+	 * Drops the stored response for event so every getter falls back to the default again, the
+	 * same as for an event that was never configured. The event's on/off flag is left as it is.
+	 */
+	public void resetEventResponse(String event) {
+		EResponseEditor.remove(event).commit();
+		Log.i("SharedPrefs", "info borrada. Evento: " + event);
+	}
+
+	/**
+	 * Drops every stored response, returning all events to the default; on/off flags stay.
+	 */
+	public void resetAllEventResponses() {
+		EResponseEditor.clear().commit();
+		Log.i("SharedPrefs", "info borrada para todos los eventos");
+	}
+
+	/**
 	 * Reads two hex digits per byte; an odd trailing character is ignored because the length is
 	 * halved with integer division.
 	 */
